The instructions screen gives no sign that a press has registered. A finger on the small back arrow and a finger anywhere else look the same until release, when the screen suddenly switches to the menu or the game. A player who lands just outside the back arrow's small hit area cannot tell that lifting the finger will start the game. While a touch is held, the arrow whose action the release will trigger should look pressed (drawn darker), and it should return to normal when nothing is pending. Nothing else about the screen's drawing or input should change.

Today render draws everything first and only then reads input. While the screen is touched, it turns the touch into reference units and sets icButton to 1 if the point lies inside the small back arrow's box, or to 2 otherwise. In the first frame with no touch, it acts on that value: 1 disposes and goes to Icons, 2 disposes and goes to Direction. The two arrows are always drawn the same way, with whatever colour the shared batch has. So a pending press leaves no trace on screen. The back arrow is drawn at imageScale 0.2, which makes its box 6.6 to 53.4 reference units wide, so a near miss is easy. The player only learns about it when the game starts.

The information needed for feedback already exists. icButton carries the pending action across frames, and the file comment on it says so. I only need to let the drawing read it. When icButton is 1 I draw the small arrow (arrowImage) darker. When it is 2 I draw the large arrow (arrowImage2) darker, since that arrow stands for starting the game and "anywhere else" has no drawn shape of its own. I tint through the batch colour, because game.batch.draw for a TextureRegion multiplies by it. A new field, colorPressed, is set in the constructor to 0.6 grey with full alpha. After each arrow I set the batch colour back to colorWhite. The batch belongs to the game and is probably shared with other screens, so leaving it grey would darken whatever draws next. Resetting after each draw, not just once at the end, also keeps the second arrow from picking up the first arrow's tint.

I considered moving the whole input block above the drawing so the tint would appear in the very frame a press starts. That would mean reordering the dispose-and-return paths, which the header comment relies on so that nothing draws with disposed textures. Feedback one frame late is not noticeable, so I keep the order and accept the lag. The first frame of a press still draws both arrows untinted, and the tint shows from the next frame on. On the release frame icButton still holds its value while drawing runs, so that frame shows the tint and then the screen switches. A tap that lasts a single frame therefore still flashes the tint once.

Sliding the finger changes the tint as well. icButton is recomputed every held frame, so dragging off the back arrow moves the darkening from the small arrow to the large one. That tells the player truthfully which action a release would now trigger. Since release still acts on whatever icButton holds, this adds no way to cancel a press, and the task asks for none. When the screen is not touched and icButton is 0, both arrows are drawn with colorWhite, as before. That assumes the batch's normal colour is white, which is the SpriteBatch default and probably what the rest of the game uses.

Take a 1080 by 1920 window. A finger held on reference point (30, 1150) sets icButton to 1. In the next frame, the 70.2 by 51 pixel back arrow is drawn with its colours multiplied by 0.6, and the large arrow stays white. A finger held at (400, 600) sets icButton to 2, and the large arrow at (620, 150) is drawn darkened instead. Today both cases draw identical, fully white arrows until release.

The keyboard paths (B and BACK) switch screens immediately and never set icButton, so they get no tint. That is fine, because they have no held phase to show. Fonts are unaffected: the text uses the font's own colour or the GlyphLayout colour, and I reset the batch colour right after each arrow anyway.

Besides the two draw sites, the field list gains colorPressed with a comment tying it to icButton values 1 and 2. The comment on icButton now mentions that drawing reads it too. The constructor creates the colour next to colorWhite, and the file header mentions the darkened arrow.

A test should check that the batch colour is white after render whatever icButton holds. It should also check that with icButton at 1 the small arrow is drawn with colorPressed and the large one with white, and the reverse for 2. The existing test only opens the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for the arrow-direction game. Each frame, render clears the screen to
  * blue and draws a game picture, a title, a wrapped how-to paragraph, a skills line and two
- * arrows, all placed on a 720 by 1200 reference layout scaled to the real window. After drawing,
+ * arrows, all placed on a 720 by 1200 reference layout scaled to the real window. While a touch
+ * is held, the arrow whose action the release will trigger is drawn darker. After drawing,
  * it reads touch and keys: a touch is sorted while it is held and acted on in the first frame
  * after release. The screen then disposes both textures and hands control to the menu or the game.
  * Each switch ends render so nothing draws with the disposed textures.
@@ -29,11 +30,17 @@
     float xRes,yRes,xScale,yScale,scrScale, posX, posY, width, height, imageScale, maxX, maxY;
     /**
      * icButton is 0 when no press is pending, 1 for a press on the back arrow and 2 for a press
-     * anywhere else; it lasts across frames so the release frame knows what was pressed.
+     * anywhere else; it lasts across frames so the release frame knows what was pressed, and the
+     * drawing of the next frame can show the pending press by darkening the matching arrow.
      */
     int icButton, index;
     GlyphLayout text;
     Color colorWhite;
+    /**
+     * Multiplies the arrow colours while a press is pending: the small arrow when icButton is 1,
+     * the large arrow when it is 2.
+     */
+    Color colorPressed;
     Vector3 touchPos;
     Texture textureGame, textureButtons;
     TextureRegion tmpImage, arrowImage, arrowImage2;
@@ -59,6 +66,8 @@
         }
         icButton = 0;
         colorWhite = new Color(1,1,1,1);
+        // A plain darkening keeps the arrow's shape and hue but makes the pressed one stand out.
+        colorPressed = new Color(0.6f,0.6f,0.6f,1);
         // Catching the Android back key stops it closing the app, so render can send it to the
         // menu.
         Gdx.input.setCatchBackKey(true);
@@ -107,7 +116,13 @@
 		posY = 1150;
 		width = 234;
 		height = 170;
+		// Input is read after drawing, so the tint follows icButton from the previous frame; the
+		// batch colour goes back to white at once so nothing else is darkened.
+		if (icButton == 1){
+			game.batch.setColor(colorPressed);
+		}
 		game.batch.draw(arrowImage, posX*xScale-width*imageScale*xScale/2, posY*yScale-height*imageScale*scrScale*yScale/2, 0, 0, width*imageScale*xScale, height*imageScale*scrScale*yScale,1,1,0);
+		game.batch.setColor(colorWhite);
 		
 		// The scale is set on game.font before each text block, and the last scale stays on the
 		// font after render.
@@ -136,7 +151,13 @@
 		posY = 150;
 		width = 234;
 		height = 170;
+		// The large arrow stands for starting the game, so it shows a press anywhere outside the
+		// back arrow.
+		if (icButton == 2){
+			game.batch.setColor(colorPressed);
+		}
 		game.batch.draw(arrowImage2, posX*xScale-width*imageScale*xScale/2, posY*yScale-height*imageScale*scrScale*yScale/2, 0, 0, width*imageScale*xScale, height*imageScale*scrScale*yScale,1,1,0);
+		game.batch.setColor(colorWhite);
 		
 		game.batch.end();
 
